Re-invoking the order dialog always reports the same fixed changed flags, whatever value the block was constructed with. A caller whose arguments are not static still has some declared static, so updates could be missed. Re-invocation should honour the changed value given at construction.

The primitive invoke passes the literal 100666369 to updateChangedFlags and hands the result to OpcOrderDialog. The value the constructor receives as changed plays no part in it. In hex the literal is 0x6000C01: the lowest bit forces the body to run, and the two other groups mark the fourth and ninth dialog arguments, $onDismiss and $onError, as static. That holds for one particular call shape only. If a block is built from a call where either callback can vary, the flags make a false promise, and the dialog or its children probably skip a comparison they need.

The cause is that the information arrives and is dropped, so I keep it in a field beside the other captured values and derive the flags from it. Passing a bare 1 would also be safe, but it would throw away what the creating call does know and cost needless comparisons. Using the changed argument of invoke is no better, since it describes the invocation of this block and not the nine dialog arguments.

The lowest bit still has to be set, because a captured value may lack it and the dialog could then skip its body on re-invocation. Or-ing with 1 covers that and does nothing when the bit is already there. With a captured 100666368, updateChangedFlags gets 100666369 under both the present and the new lines. With a captured 0, it gets 100666369 today, and 1 afterwards, which leaves every argument uncertain and open to comparison.

The opening comment speaks of a fixed constant and has to follow the new behaviour. The constructor signature can stay as it is. A test should pin down both values above, plus an odd one such as 1 to show that the bit is not disturbed. I still have to check that creators pass their real changed value; one that passes 0 merely loses the static hint.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes the OpcOrderDialog composable with an enabled flag, a retail store, an order request
  * and six callbacks captured at construction. The boxed Function2 entry unboxes changed and
- * forwards to the primitive form. That form passes the dialog flags computed from a fixed
- * constant, so every call draws the dialog from the same inputs.
+ * forwards to the primitive form. That form passes the dialog flags computed from the changed
+ * value given at construction, so every call draws the dialog from the same inputs and claims no
+ * more about them than the creating call did.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class OrderRequestContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Changed flags of the call that created this block, one group of bits per dialog argument.
+     */
+    public final int $changed;
     public final boolean $enabled;
     public final OpcOrderRequest $orderRequest;
     /**
@@ -48,6 +53,7 @@
         this.$onConfirm = onConfirm;
         this.$onItemSelect = onItemSelect;
         this.$onError = onError;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +63,10 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Changed flags handed to the re-invoked composable.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(100666369);
+        // Changed flags handed to the re-invoked composable: the ones captured at construction, with
+        // the lowest bit set so that the dialog body is not skipped. Arguments the creating call
+        // left uncertain stay uncertain here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The received changed value is not consulted; a null Integer already fails when it is
         // unboxed above.
         OpcScreenKt.OpcOrderDialog(this.$enabled, this.$retailStore, this.$orderRequest, this.$onDismiss, this.$onQuantityChange, this.$onCheckout, this.$onConfirm, this.$onItemSelect, this.$onError, composer, flags);
